The menu picker lets diners raise an item's quantity without any upper bound. Every tap on the add button adds one more, so a slip of the finger or a runaway tap can order far more portions than anyone meant. Screens that use this picker need a way to cap how many of any single item can be chosen. At the cap, the add button should visibly look unavailable and ignore taps. Without a cap set, behaviour should stay exactly as it is today. The limit should be settable before or after the data is loaded.

Today the add button's click handler raises the shared model's count by one, recomputes the badges, rebinds every row and notifies the listener. Nothing stops it, and there is no notion of a ceiling anywhere in the view. The subtract side already has a floor and a disabled look at zero. So the picker is asymmetric: it guards one end of the range and leaves the other open.

The cause is simply that the view has no configuration for a maximum. The counts live on the groups' own MenuModel objects, which the activities later read back through getData and getSelectMenusBean. So the place to enforce a limit is the view itself, at the moment of the tap. Downstream filtering would be wrong because the shown count would already be wrong.

I want the option to be opt-in and view-wide. I will add a private int holding the per-item maximum, defaulting to zero, and treat zero or anything negative as "no limit". That keeps both activities that call setData working unchanged, since they never set it. A public setter lets a screen choose the cap. If the adapter already exists, the setter rebinds the item list so the add buttons reflect the new limit straight away. I also add a matching getter so a caller can read the current setting back. The setter must work before setData as well, because itemAdapter is still null then, so the refresh is guarded on that.

I considered a per-item limit carried on MenuModel itself. That would be more flexible, but it would need a field on a class this view does not own, and that data may come from a server format. A single view-level limit covers the stated need without touching any stored shape. I also considered clamping existing counts down when the limit is set. I rejected that as well. Counts can arrive pre-filled, for example when an order is being edited, and silently lowering a customer's previous choice would change the data getSelectMenusBean sends. A count already above the limit therefore stays as it is. The add button simply refuses to raise it further.

A small private helper, isAtMaxCount, answers whether an item has reached the limit. It returns false whenever no limit is set, and true when the count is greater than or equal to the maximum. The "greater than or equal" matters for the pre-filled case. With a limit of 3 and a count of 5, the item counts as at the limit, so add is blocked while subtract still works. Subtracting down to 4 and then to 3 still leaves add blocked, and only at 2 does it become available again.

The click handler for the add button checks the helper first and returns early. That mirrors the subtract button's behaviour at zero: no count change, no badge recompute, no rebind and, importantly, no call to checkInputListener.check(). The existing comment about changing the shared model stays accurate, because it describes what happens once the guard passes. I put a short comment above the guard in the same voice as the subtract one.

For the visual state, I do not want to introduce a new drawable the module may not have. Instead I dim the add button by setting its alpha to 0.4 at the limit and 1 otherwise. Because rows are recycled, the reset to full opacity has to happen on every bind, not just when the limit is reached. The code that sets the text for tvTaboo already handles recycling the same way for an empty taboo. The alpha is applied right before the price text in initMenuItem, next to the subtract icon logic, so both button states are decided in one place. After any add or subtract, the handler already calls notifyDataSetChanged, so the dimming updates as soon as a count crosses the limit in either direction.

Two examples. With no limit set and an item at count 3, a tap on add gives 4 under both the present and the new lines, and the listener fires both times. With setMaxCountPerItem(3) and the same item at 3, the present lines give 4. The new lines leave it at 3, leave the badge untouched, skip the listener call and show the add button dimmed. A subtract tap then drops it to 2, and the rebind restores full opacity.

The class header says the add and subtract buttons change counts that are read back later. I will extend that sentence to mention the optional per-item limit, so the overview stays truthful. No public name changes, and setData, getData, check and getSelectMenusBean keep their signatures and results. The two activities that use this view keep getting exactly what they get today unless they opt in.

A test should pin down four things. First, with no limit, add keeps incrementing past any value. Second, with a limit of N, the N-th tap reaches N and the next tap leaves N and does not call the listener. Third, a pre-filled count above N cannot be raised but can be lowered. Fourth, setting the limit before setData does not throw, and setting it afterwards rebinds so the add button's alpha matches. It is also worth asserting that a limit of zero or below behaves exactly like no limit.

@@ -3,7 +3,9 @@
  * header, item and divider rows, with the current group's header pinned at the top. setData turns
  * the groups into those rows and reuses the groups' own MenuModel objects as item rows, so the add
  * and subtract buttons change counts that updateCountAndStatus, check and getSelectMenusBean later
- * read back from customMenuModels. Tapping a group name scrolls its header to the top, and
+ * read back from customMenuModels. The add button stops at an optional per-item limit set through
+ * setMaxCountPerItem; without one it has no upper bound. Tapping a group name scrolls its header to
+ * the top, and
  * scrolling the items moves the left-hand selection to the pinned header; scrollToPosition keeps
  * these two directions from fighting. initView has to run before either setData.
  */
@@ -76,6 +78,11 @@
      * add or subtract button.
      */
     private CheckInputListener checkInputListener;
+    /**
+     * Highest count the add button may reach for any single item; zero or less means no limit.
+     * Counts already above the limit are kept, but the add button refuses to raise them further.
+     */
+    private int maxCountPerItem = 0;
 
     /**
      * Does not inflate or bind the layout, so initView has to be called on an instance built this
@@ -237,6 +244,29 @@
     }
 
     /**
+     * Limits how far the add button can raise the count of each item. Pass zero or a negative
+     * value to remove the limit, which is also the default. May be called before or after setData;
+     * shown rows are rebound so the add buttons reflect the new limit at once.
+     */
+    public void setMaxCountPerItem(int maxCountPerItem) {
+        this.maxCountPerItem = maxCountPerItem;
+        if (itemAdapter != null)
+            itemAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerItem() {
+        return this.maxCountPerItem;
+    }
+
+    /**
+     * Whether the item's count has reached the limit, so the add button should not raise it.
+     * Always false while no limit is set.
+     */
+    private boolean isAtMaxCount(MenuModel item) {
+        return maxCountPerItem > 0 && item.getCount() >= maxCountPerItem;
+    }
+
+    /**
      * Sums the counts of each group into its badge. Groups that share a name share one badge key,
      * so their sums are added together.
      */
@@ -369,11 +399,19 @@
                 helper.setImageDrawable(R.id.btnSub, drawable);
             }
 
+            // At the per-item limit the add button is dimmed, mirroring the disabled subtract icon
+            // at zero; rows are recycled, so below the limit it is restored to full opacity.
+            helper.getView(R.id.btnAdd).setAlpha(isAtMaxCount(item) ? 0.4f : 1f);
+
             helper.setText(R.id.tvPrice, "¥ " + item.getPrice());
 
             helper.setOnClickListener(R.id.btnAdd, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counts never go past the per-item limit when one is set; a tap at the limit
+                    // does nothing, not even a listener call.
+                    if (isAtMaxCount(item))
+                        return;
                     // Changes the shared model, then recomputes all badges, rebinds every row to
                     // show the new count and icon, and tells the listener.
                     item.setCount(item.getCount() + 1);
